The custom audio management test plays and deletes the same clip, ring. It would therefore still pass if the screen deleted the clip being played instead of the one the user selected. Please cover the case where one clip is played and the other is selected and deleted, starting from the local settings screen as the present test does. It should also be checked that delete becomes available once a clip is selected, that nothing leaves the disk before the dialog is confirmed, and that the remaining row shows the right name. Every present check must stay.

The present test taps the status icon of row 1 and then taps row 1 itself. From that point `page.presenter.playingPath` and `page.presenter.cacheFilePath` both hold `ring.path`. The test then clicks delete, confirms the dialog, and checks that ring is gone, that bell exists and that one item is left. These checks are correct, but they cannot tell which of the two paths decides what gets deleted.

A concrete fault shows the gap. Suppose the delete action removed the file at `playingPath` by mistake. With the present steps that value is `ring.path`, so `ring.exists()` becomes false, `bell.exists()` stays true and `itemCount` is 1. The test passes although the code is wrong. A user who listens to one clip and deletes another would lose the wrong recording, and deletion is the one action here that cannot be undone.

The way to expose this is to make the two paths differ. In the new case ring is played from row 1 and bell is selected in row 0, so the selected path is `bell.path`. Under the same fault, ring would disappear and bell would survive, so `assertFalse(bell.exists())` fails at once. With correct code bell is deleted, ring stays, the item count is 1 and row 0 shows "ring.mp3".

The position of the deleted row matters as well. The present test deletes only row 1, which is the last of two rows. An implementation that always dropped the last entry would satisfy it. Deleting row 0 means that ring has to move up into position 0, and reading the name there pins that down. For the same reason I want the present test to read the name left after its own deletion, which should be "bell.mp3". Its final check today is only `assertEquals(1, list.adapter!!.itemCount)`, and a count of 1 does not say which clip the list still shows.

I prefer a separate test to a longer version of the present one. The present test ends with a single clip on disk, so continuing from there would need another file and probably a refresh of the list, which brings in behaviour I am not trying to test. Changing the present test to select bell would also be wrong, because it would lose the check that deleting the clip being played clears `playingPath`. The two cases answer different questions, and each one should fail under its own name.

A second test needs the same way into the management screen. I could build `CustomAudioManageActivity` directly, but the present test passes it the intent taken from the application's shadow, and that intent may carry something the screen depends on. So both tests should come in through the settings row. I move that sequence into a helper, `openFromLocalSettings`, which includes the assertion on the component's class name and returns the activity that has been set up. Each test writes its clips first and then calls the helper, so the files are on disk before either screen opens, as they are now.

The comment about the ARouter context already says that each test gets a new application. Since the helper assigns the context on every call, the second test gets its own application rather than the one left by the first. Static state elsewhere in the settings screen could still link the two tests, for example a guard against rapid clicks. I see no sign of one in these lines, but it has to be checked when both tests run in the same JVM.

Two more small helpers keep the cases readable. `shownName` returns the text of a row's name view, which is now needed at four places instead of one. `confirmDelete` clicks the positive button of the latest dialog and idles the main looper, so the reason for idling is explained once. The click on the delete button stays in the tests themselves, because the new case has to look at the disk between that click and the confirmation.

That moment between the click and the confirmation is worth a check. Today the delete click and the positive button click follow each other directly, so a screen that deleted the file first and asked afterwards would pass. In the new case `assertTrue(bell.exists())` stands between the two. I do not add a case for declining the dialog, because I would have to assume what the negative button does with the selection, and nothing here tells me that.

The present test can also be sharper in two places without changing its steps. It compares only the name of row 0, although the comment beside it says that bell is listed before ring, so I compare row 1 with "ring.mp3" too. It also checks that delete is disabled while nothing is selected, but never that selecting a clip enables it. That matters because `performClick` on a view runs its click listener even when the view is disabled. A delete button that stayed disabled for good would go unnoticed, although no user could tap it. An `isEnabled` check after the selection closes that hole.

One thing I leave open on purpose is what `playingPath` holds after a different clip has been deleted. The screen may let ring continue, or it may stop playback on every deletion, and either could be intended. The new case therefore checks `playingPath` right after the tap on the icon, which proves that ring was really started, and checks only the files and the list after the deletion. The file's opening comment describes a single run that plays and deletes one clip, so it has to mention the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Follows the custom audio flow from the local settings screen. Two clips are written to the
  * AxiomSounds/custom ringtone folder and registered with ShadowMediaPlayer, then the settings row
- * opens the management screen through ARouter. The list is then used to play one clip and to
- * select and delete it. The checks cover the row count and names, the presenter's playing and
- * selected paths, and which file is left on disk.
+ * opens the management screen through ARouter. One test plays a clip and then selects and deletes
+ * that same clip; the other plays one clip and deletes the other, so that the playing and the
+ * selected path differ. The checks cover the row count and names, the presenter's playing and
+ * selected paths, the state of the delete button, and which file is left on disk.
  */
 package com.hikvision.hikconnect.audioprocess.manage
 
@@ -58,10 +59,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun customAudioFromTheLocalSettingsIsPlayedAndDeleted() {
-        val ring = clip("0a1b_ring.mp3")
-        val bell = clip("9f8e_bell.mp3")
+    /** Returns the clip name that the row at the given position shows. */
+    private fun shownName(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_item_audio_config_name).text.toString()
+
+    /**
+     * Confirms the open delete dialog. Idling the main looper runs the work posted by the confirm
+     * button before the results are checked.
+     */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the custom voice row of the local settings and sets up the management screen with the
+     * intent that the tap sends. The clips have to be written before this is called.
+     */
+    private fun openFromLocalSettings(): CustomAudioManageActivity {
         val app = RuntimeEnvironment.getApplication()
         // ARouter starts a context-less route from the application it was first started with; this JVM host
         // makes a new application for each test, so it is pointed at this test's one
@@ -79,13 +94,21 @@
             intent = shadowOf(app).nextStartedActivity
         }
         assertEquals(CustomAudioManageActivity::class.java.name, intent!!.component?.className)
-        val page = Robolectric.buildActivity(CustomAudioManageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomAudioManageActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun customAudioFromTheLocalSettingsIsPlayedAndDeleted() {
+        val ring = clip("0a1b_ring.mp3")
+        val bell = clip("9f8e_bell.mp3")
+        val page = openFromLocalSettings()
         val list = page.findViewById<RecyclerView>(R.id.custom_audio_list)
         // The list shows both clips.
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 shows "bell.mp3" from the file "9f8e_bell.mp3": the prefix up to the underscore is
         // not shown, and bell is listed before ring.
-        assertEquals("bell.mp3", row(list, 0).findViewById<TextView>(R.id.tv_item_audio_config_name).text.toString())
+        assertEquals("bell.mp3", shownName(list, 0))
+        assertEquals("ring.mp3", shownName(list, 1))
         // Delete stays disabled while no clip is selected.
         assertFalse(page.findViewById<android.view.View>(R.id.custom_audio_delete).isEnabled)
 
@@ -96,11 +119,10 @@
         // Tapping the row itself selects the clip, which the presenter keeps as cacheFilePath.
         row(list, 1).performClick()
         assertEquals(ring.path, page.presenter.cacheFilePath)
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(page.findViewById<android.view.View>(R.id.custom_audio_delete).isEnabled)
         page.findViewById<android.view.View>(R.id.custom_audio_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the confirm button before the results are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete()
 
         // Only the selected file is removed; bell stays on disk.
         assertFalse(ring.exists())
@@ -108,5 +130,31 @@
         // Deleting the clip that was playing also clears playingPath.
         assertNull(page.presenter.playingPath)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("bell.mp3", shownName(list, 0))
+    }
+
+    @Test
+    fun theSelectedClipIsDeletedAfterAnotherOneIsPlayed() {
+        val ring = clip("0a1b_ring.mp3")
+        val bell = clip("9f8e_bell.mp3")
+        val page = openFromLocalSettings()
+        val list = page.findViewById<RecyclerView>(R.id.custom_audio_list)
+
+        // Ring in row 1 is played, but bell in row 0 is selected.
+        row(list, 1).findViewById<ImageView>(R.id.iv_item_audio_config_staus).performClick()
+        assertEquals(ring.path, page.presenter.playingPath)
+        row(list, 0).performClick()
+        assertEquals(bell.path, page.presenter.cacheFilePath)
+
+        page.findViewById<android.view.View>(R.id.custom_audio_delete).performClick()
+        // The dialog only asks; the file stays until the deletion is confirmed.
+        assertTrue(bell.exists())
+        confirmDelete()
+
+        // The selection decides which file is removed, not the playback.
+        assertFalse(bell.exists())
+        assertTrue(ring.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("ring.mp3", shownName(list, 0))
     }
 }
